On a seller's store screen, pulling to refresh while another page of products is still loading can corrupt the product list. The page's reply is taken for the refresh, so the list shrinks to that one page, and the real refresh can then be appended underneath it. Pulling to refresh without a connection shows the message but leaves the refresh indicator spinning. A request that fails before it is sent also stops further paging.

Each reply should be handled as what was actually asked for, outdated replies should be ignored, and every load should end cleanly.

The store screen loads products in three situations: the first load, scrolling to the end, and pulling to refresh. The reply handler has to know which kind of reply it holds, because a refresh rebuilds the list while a scroll page goes on the end. Today it learns this from the isRefresh field, and the comment on that field says plainly that the handler reads the field and not the request.

That is the root of the trouble. The field describes the last thing the user did, whereas a reply belongs to something asked for earlier. The two agree only as long as one load runs at a time. The scroll listener respects that, since it checks isLoading before it asks for more, but onRefresh does not: it sets the field to LIST_REFRESH_ON and calls callApiGetProductList whether or not a page is still on its way.

A concrete case shows the damage. Say 20 products are loaded and the user reaches the end, so a request goes out from offset 20 in the LIST_REFRESH_OFF mode. Before it answers, the user pulls to refresh, which turns the field to LIST_REFRESH_ON and sends a second request. The page reply arrives first with the last 4 products. The handler reads ON, takes those 4 for a fresh list and drops the 20 rows that were there.

It can get worse from there. The first reply also sets isLoading to false, although the refresh is still running. The list is now 4 rows long, so the scroll listener may well start another load, and that puts the field back to LIST_REFRESH_OFF. When the refresh finally answers with, say, 10 products, it is treated as a further page and appended. The user ends up with 14 rows that begin with the tail of the catalogue. PAGE_SIZE, which is reset on every full load, has meanwhile been taken from the wrong reply.

What I want is for a reply to carry its own identity. Each request gets a small object, ProductListLoad, which remembers the mode it was sent with and is itself the receiver handed to WebserviceWrapper in place of the activity. The activity keeps a reference to the newest one in currentLoad. When an answer comes in, the object compares itself with that reference. If it has been replaced, the answer is dropped. If not, it writes its own mode into isRefresh and passes the reply on to the activity's onResponse.

Run through the same example, the page reply of 4 finds that currentLoad is the refresh and goes no further, so the 20 rows stay on screen. The refresh reply of 10 then matches, isRefresh is set to ON, and the list is rebuilt from those 10. No scroll load can slip in between, because currentLoad is still set until the refresh has answered. The indicator also keeps turning until the reply it stands for has come, since a dropped page no longer reaches the code that stops it.

I considered ignoring the pull while a page is loading, or holding it back until the page has answered. Ignoring it would throw away something the user explicitly asked for. Holding it back makes the refresh wait for a page whose rows are about to be replaced anyway, and it makes the pull depend on the earlier reply always arriving. Sending the refresh at once and forgetting the older load is simpler. It also keeps onRefresh behaving as it does now for code that calls it directly, as a store test does: with a connection, a request goes out straight away.

The request id cannot do this job. Every product-list call is executed with GET_PRODUCT_LIST_FROM_STORE, so onResponse sees the same number for a page and for a refresh. Inventing new ids would touch shared constants that probably also select the service to call, which is far too much reach for a problem that lives in this screen. Nothing about the request itself changes either, including the offset that accompanies a refresh.

With currentLoad in place, isLoading has nothing left to say: a load is running exactly when the reference is not null. I would rather remove the flag than keep two fields that must agree. The isRefresh field stays, because the handler already reads it and the other places already write it before asking for a load. Its meaning becomes firmer, as it is always set from the accepted load just before the reply is processed.

The offline path is the second gap. callApiGetProductList shows the no_internet message and does nothing else, so after a pull the indicator has no reply coming that would stop it. The else branch should therefore stop it as well. An offline pull also has to leave a running load alone. Today it flips the field to ON, and a page of 4 that arrives afterwards replaces the 20 rows. In the new form no load is created, the page is still the current one, and its OFF mode is restored, so the result is 24 rows.

The third gap is the catch block. If something throws while the request is being put together, the block undoes the progress bar counter but leaves isLoading true, so the scroll listener refuses to ask again until some other reply clears it. Clearing currentLoad there reopens paging, and stopping the indicator covers the case where the failed attempt was a pull. If an older page was in flight at that moment, its reply is dropped too. That costs little, because the offset is counted from the rows held and the next scroll asks for the same page again.

The progress bar needs a second look, because a dropped reply no longer lowers pendingRequests. That matters when the user pulls while the first load is still out. The bar then stays until the refresh answers, and onResponse lowers the counter at that point and hides it. This seems right to me, since the list is still empty during that time. Errors follow the same rule: a timeout of a replaced load says nothing, while an error of the current load reaches onResponse as before.

I keep the activity's own onResponse and its interface, so the handling of an accepted reply stays in one place and anything that calls the method still can. The one assumption to confirm is that the WebserviceWrapper constructor takes any WebserviceResponse and not specifically an activity. The interface type suggests that it does.

Tests should hold replies back and release them in a chosen order. With a page pending and then a refresh, the page reply must leave the rows and the indicator untouched, and the refresh reply must leave exactly its own products. The reverse order should end in the same list. An offline pull must stop the indicator, and with a page pending it must still end in an append. A plain scroll page and a plain refresh, with nothing overlapping, should give the same lists as today.

@@ -2,9 +2,10 @@
  * Shows one seller's store: a header (rating, open/busy/closed status, cover image, description),
  * delivery details, a paged product list and a cart summary bar. onCreate reads the seller,
  * emirate and delivery mode from the extras that openActivity writes, builds the views and asks
- * for the first product page. onResponse passes each reply to onResponseGetProductList, which
+ * for the first product page. Each request is a ProductListLoad, and only the reply to the newest
+ * one reaches onResponse. From there it goes on to onResponseGetProductList, which
  * either rebuilds the list together with the store, fee and delivery data, or appends one more
- * page, and then rebinds the adapter. Paging state (isLoading, isLastPage, PAGE_SIZE, isRefresh)
+ * page, and then rebinds the adapter. Paging state (currentLoad, isLastPage, PAGE_SIZE, isRefresh)
  * is shared by the scroll listener, swipe refresh and the reply handler. The cart bar is
  * recomputed from the local Realm cart at start and after the cart or product-detail screen
  * returns.
@@ -92,8 +93,9 @@
     String userLanguage;
     /**
      * LIST_REFRESH_ON for swipe refresh, LIST_REFRESH_OFF for the first load and for scroll
-     * paging. The reply handler reads this field, not the request, to choose between replacing and
-     * appending.
+     * paging. It is set again from the load itself when its reply is accepted, so the reply
+     * handler always reads the mode that this reply was requested with to choose between replacing
+     * and appending.
      */
     int isRefresh;
     /**
@@ -102,7 +104,11 @@
      */
     int pendingRequests = 0;
     private boolean isLastPage = false;
-    private boolean isLoading;
+    /**
+     * The load whose reply the list is waiting for, or null when none is running. Starting another
+     * load replaces it, and from then on the reply to the earlier one is dropped.
+     */
+    private ProductListLoad currentLoad;
     /**
      * Starts at 1 and is reset to the size of the first page on every full load. A later page
      * shorter than this marks the end of the list.
@@ -124,7 +130,7 @@
             int totalItemCount = recyclerView.getLayoutManager().getItemCount();
             int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-            if (!isLoading && !isLastPage) {
+            if (currentLoad == null && !isLastPage) {
                 // Example: 10 rows loaded, first visible is 6 and 4 are on screen, so 6 + 4 >= 10
                 // triggers a load, but only when 10 is at least PAGE_SIZE.
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
@@ -171,8 +177,10 @@
 
     /**
      * The offset is the number of rows already held, so with 20 products loaded the next request
-     * asks from offset 20. isLoading stays true until onResponse clears it, which keeps the scroll
-     * listener from firing the same page twice.
+     * asks from offset 20. currentLoad stays set until onResponse clears it, which keeps the scroll
+     * listener from firing the same page twice. A swipe refresh does not wait for a running page:
+     * it takes over currentLoad, and the page is requested again by a later scroll if it is still
+     * needed.
      */
     private void callApiGetProductList(int isRefresh) {
         if (Utility.isConnected(getThisActivity())) {
@@ -184,7 +192,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
-                isLoading = true;
+                // From here on, the reply to any earlier load is ignored.
+                currentLoad = new ProductListLoad(isRefresh);
                 SessionVariables sessionVariables = SessionVariables.getInstance(getThisActivity());
 
                 StoreListRequest request = new StoreListRequest(getThisActivity());
@@ -198,9 +207,13 @@
 
                 // GET_PRODUCT_LIST_FROM_STORE is what onResponse matches to route the reply to
                 // onResponseGetProductList.
-                new WebserviceWrapper(getThisActivity(), request, this, true).new WebserviceCaller()
+                new WebserviceWrapper(getThisActivity(), request, currentLoad, true).new WebserviceCaller()
                         .execute(WebConstants.GET_PRODUCT_LIST_FROM_STORE);
             } catch (Exception ex) {
+                // No reply will come for this load, so paging is opened again and the swipe
+                // indicator is stopped here.
+                currentLoad = null;
+                swipeRefresh.setRefreshing(false);
                 // Undoes the counter raised above, so that a failure while building the request
                 // does not leave the bar on screen.
                 if (pendingRequests > 0) {
@@ -209,7 +222,39 @@
                 }
             }
         } else {
+            // Nothing was sent, so no reply will stop the swipe indicator. A load that is already
+            // running stays the current one.
+            swipeRefresh.setRefreshing(false);
             ViewUtils.showToast(getThisActivity(), getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * One product-list request and the receiver of its reply. It remembers the mode the request
+     * was sent with, because another load may have been started by the time the reply arrives.
+     */
+    private class ProductListLoad implements WebserviceWrapper.WebserviceResponse {
+
+        /**
+         * LIST_REFRESH_ON or LIST_REFRESH_OFF, as sent in the request.
+         */
+        private final int requestedRefresh;
+
+        ProductListLoad(int requestedRefresh) {
+            this.requestedRefresh = requestedRefresh;
+        }
+
+        /**
+         * Example: a page is requested from offset 20 and a swipe refresh starts before it
+         * answers. The page reply is dropped here, and only the refresh reply changes the list.
+         */
+        @Override
+        public void onResponse(int requestId, Object response, Exception error) {
+            if (currentLoad != this) {
+                return;
+            }
+            isRefresh = requestedRefresh;
+            SellerDetailActivity.this.onResponse(requestId, response, error);
         }
     }
 
@@ -599,20 +644,25 @@
      */
     @Override
     public void onRefresh() {
-        // Because the field is ON, the reply replaces the whole list. The request still carries
-        // the current row count as its offset, along with is_refresh.
+        // The load started here keeps the ON mode, so its reply replaces the whole list even if a
+        // page was still loading. The request still carries the current row count as its offset,
+        // along with is_refresh.
         isRefresh = AppConstants.LIST_REFRESH_ON;
         callApiGetProductList(isRefresh);
     }
 
+    /**
+     * Reached through ProductListLoad, which passes on only the reply to the current load. A
+     * progress bar left by a load that was replaced is therefore hidden by its successor's reply.
+     */
     @Override
     public void onResponse(int requestId, Object response, Exception error) {
         if (pendingRequests > 0) {
             pendingRequests--;
             progressBar.setVisibility(View.GONE);
         }
-        // Cleared for every reply, success or error, so scroll paging can start again.
-        isLoading = false;
+        // The current load is over, success or error, so scroll paging can start again.
+        currentLoad = null;
         if (response != null) {
             // Only GET_PRODUCT_LIST_FROM_STORE is handled. The swipe indicator is stopped before the reply is
             // parsed.
